The card detail page can show data that does not belong to what the user has selected. Requests that are still running when the user opens another version, picks another price period, or changes the list's tab, condition or sorting are never given up, so a late answer overwrites the newer one. When another version opens, the previous version's parts also stay until replaced, and for good if a load fails.

Only answers for the current selection should appear. Switching versions should empty the old version's parts, and a selected decks or ratings tab should return to the first tab. Reloading the same version must not blank the page.

Every read in this view model is launched in viewModelScope, so it lives as long as the page does. loadDetail starts one request, and its success callback stores the detail and starts seven more loads: the text, the prices, the photos, the grading products, the comments, the decks and the list. None of these requests knows that a newer one exists. Whichever answer arrives last wins, even if it was asked for first.

The price chart shows this most clearly. The success callback of loadHistoryPrice writes tabIndex.value = period, then datePrices and datePrice. Suppose the user picks period 2 and then period 5, and the answer for 5 comes first. The chart shows period 5 for a moment. Then the answer for 2 arrives, sets tabIndex back to 2 and replaces the prices, so the page ends on a period that the user has already left.

The list has a partial defence. Its comment says that a page for a tab no longer shown is dropped, and showPage receives the tab that was current when the request started. That covers a change of tab only. The products request also takes version() and condition, and two requests with different conditions share tab 0. The older of them passes the tab check and can replace the newer rows. The auction sorting probably has the same gap, because it also varies within one tab.

The error path of the list has a related problem. The callback calls listLoader.rollback() whatever the request was for. If a following page fails after the list has been started over, the rollback is applied to the loader that now serves the new list. I expect this to disturb the new page count, although the exact effect depends on PageLoader.

Switching versions adds a second problem that does not depend on timing. The callback replaces cardDetail and titleLive but leaves all the other values alone. Suppose version 10 is shown with three photos, version 11 opens, and the photo request for 11 fails. Under the present lines cardViews still holds the three photos of version 10 under the card of version 11, and nothing removes them until a later load succeeds.

I could compare the version, period, condition and sorting in every success callback, extending what the list does with its tab. I decide against it for two reasons. Each callback would need its own captured values, and the check would come too late for some parts. DecksMapFlow, GradingProductsMapFlow and OnSaleCardListFlow receive the view model itself, and OnSaleCardListFlow calls model.setTotalCount while it maps the result. Such writes probably happen before the success callback runs, so the request itself has to end.

Cancellation does that with what the file already has, because launchIn takes a coroutine scope. I give the reads child scopes of viewModelScope: detailScope for the detail request, partsScope for everything that belongs to the version shown, and priceScope and listScope beneath partsScope. Each child has a SupervisorJob whose parent is the job of the scope above it. Closing the page therefore still ends everything, and one failed part does not take the others down with it.

The moment at which each scope ends matters. A new loadDetail call ends only an earlier detail request. The parts of the version on screen keep loading until the new detail has actually arrived, and only then does showDetail replace partsScope. If I ended the parts when the new version is requested, a failed detail request would leave the old card on screen with half of its parts missing.

For the list, only a load without a state replaces listScope, because that is the call that starts the list over. A load with a state asks for a further page of the same list and keeps the current scope. Cancelling there would be wrong: if two further pages were ever under way together, the earlier one would be lost, and its rows with it. The tab check in showPage stays, because sortLive is public and can be set without a load.

The rollback runs only while the scope of its own request is active. I do not know whether Binder reports a cancelled request as an error, so the guard matters in either case. If cancellation is reported, the callback finds its scope inactive and leaves the loader to the newer request. If it is not reported, the guard costs nothing. Whether Binder shows a message to the user on cancellation still has to be checked.

With the new scopes, the two examples end differently. Asking for period 5 cancels the scope of period 2, so only the answer for 5 reaches tabIndex and datePrices. When version 11 arrives after version 10, clearParts first sets cardViews to an empty list. If the photo request for 11 then fails, the photo part stays empty and no longer shows the wrong card.

Clearing depends on a real change of version, so showDetail compares both id and gameKey with the detail shown before. The first load has no previous detail and clears nothing. Reloading the same version, for instance after a rating, keeps the old values until the new ones arrive, so the page does not blink. The indicator tabs go back to defaultTabs(), which has no decks tabs. A detail tab with an index above 1 may therefore no longer exist or may mean something else, so the selection moves to tab 0. The tabs with index 0 and 1 are kept.

One limit remains. loadDetail passes on tabIndex, which is set only when prices arrive. If the user picks a period and the new version's detail arrives before those prices do, the new chart opens on the period that was shown last, not on the one just picked. The chart and its selected period still agree with each other, so I accept this. Binders of abandoned requests may also never call back, which is the intent, but a caller that waits on one has to be checked. The binding reads getCardDetail() and getGameCards(), and both keep their names and types.

Tests should control the order of the answers. One should request periods 2 and 5, answer 5 and then 2, and expect tabIndex to be 5. One should start the list twice with different conditions, answer the older request last, and expect the rows of the newer one. Another should fail an abandoned page and expect no rollback. For versions, a test should fail one part after a switch and expect it to be empty, and another should reload the same version and expect the old values to stay until the new answers come.

@@ -29,7 +29,12 @@
 import com.talronex.utils.StringUtil
 import com.vector.design.ui.delegate.LoadMore
 import com.vector.util.Res
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import paging.PageLoader
 import kotlin.math.max
 
@@ -119,6 +124,31 @@
 
     private var pages: Int? = null
     private var totalCount: Int? = null
+
+    // The reads run in scopes of their own, so that a newer choice gives up the requests of the
+    // one before it. What the user sends (likes, wants, ratings) stays in viewModelScope.
+
+    /** The detail request: only the version asked for last is shown. */
+    private var detailScope = childScope(viewModelScope)
+
+    /** What hangs off the version shown; it ends when the detail of the next load arrives. */
+    private var partsScope = childScope(viewModelScope)
+
+    /** The price request: only the period asked for last is shown. */
+    private var priceScope = childScope(partsScope)
+
+    /** The pages of the list as it is chosen now: its tab, condition and sorting. */
+    private var listScope = childScope(partsScope)
+
+    /** A scope that can be cancelled alone and that ends with its [parent]. */
+    private fun childScope(parent: CoroutineScope): CoroutineScope =
+        CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+
+    /** Gives up the requests of the scope [old] and returns a new one under [parent]. */
+    private fun restartScope(old: CoroutineScope, parent: CoroutineScope = viewModelScope): CoroutineScope {
+        old.cancel()
+        return childScope(parent)
+    }
 
     fun setPages(pages: Int?) {
         this.pages = pages
@@ -155,25 +185,54 @@
     fun loadDetail(game: String?, tcgUuid: Int?, subKey: String? = null): Binder<CardDetailInfo> =
         CardDetailMapFlow(cardApi().getCardDetail(tcgUuid ?: 0, game, subKey), game ?: "", subKey ?: "")
             .asBinder()
-            .onSuccess { detail ->
-                cardDetail.value = detail
-                titleLive.value = detail.nameCN
-                loadCardInfo()
-                loadHistoryPrice(tabIndex.value ?: 1)
-                loadCardViews()
-                loadGradingProducts()
-                loadTopComments()
-                loadDecks()
-                loadList(null)
-            }
-            .launchIn(viewModelScope)
+            .onSuccess { showDetail(it) }
+            .launchIn(restartScope(detailScope).also { detailScope = it })
+
+    /**
+     * Shows [detail] and loads its parts. The requests of the detail shown before are given up;
+     * its parts are cleared only when the version is another, so a reload does not blank the page.
+     */
+    private fun showDetail(detail: CardDetailInfo) {
+        val previous = cardDetail.value
+        partsScope = restartScope(partsScope)
+        if (previous != null && (previous.id != detail.id || previous.gameKey != detail.gameKey)) {
+            clearParts()
+        }
+        cardDetail.value = detail
+        titleLive.value = detail.nameCN
+        loadCardInfo()
+        loadHistoryPrice(tabIndex.value ?: 1)
+        loadCardViews()
+        loadGradingProducts()
+        loadTopComments()
+        loadDecks()
+        loadList(null)
+    }
+
+    /** Empties what hangs off a version, so that nothing of it stands under the next one. */
+    private fun clearParts() {
+        cardInfo.value = null
+        cardViews.value = emptyList()
+        datePrices.value = emptyList()
+        datePrice.value = null
+        gameCards.value = emptyList()
+        gradingProductTotal.value = "0"
+        topComments.value = emptyList()
+        conditions.value = null
+        conditionCount.value = null
+        listObjects.value = emptyList()
+        decks.value = emptyList()
+        indicatorTabs.value = defaultTabs()
+        // From index 2 on the tabs depend on the decks of the version, so the choice is void.
+        if ((counterLive.value ?: 0) > 1) selectDetailTab(0)
+    }
 
     fun loadCardInfo() = ApiClient.create(CardApi::class.java, true, false, false, true, 60L, true)
         .getCardBaseInfo(gameKey(), cardDetail.value?.cardID ?: 0)
         .map { it.data }
         .asBinder()
         .onSuccess { cardInfo.value = it }
-        .launchIn(viewModelScope)
+        .launchIn(partsScope)
 
     /** The prices of a period: 1 a week, 2 a month, 3 three months, 4 half a year, 5 a year, 6 all. */
     fun loadHistoryPrice(period: Int) = HistoryPriceMapFlow(versionApi().getHistoryPrices(version(), period, gameKey()))
@@ -185,19 +244,19 @@
             datePrice.value = prices?.lastOrNull()
             title.value = Res.getString(R.string.card_detail_price_unit)
         }
-        .launchIn(viewModelScope)
+        .launchIn(restartScope(priceScope, partsScope).also { priceScope = it })
 
     fun loadCardViews() = versionApi().getCardViews(version(), gameKey())
         .asBinder()
         .onSuccess { cardViews.value = it }
-        .launchIn(viewModelScope)
+        .launchIn(partsScope)
 
     fun loadGradingProducts() = GradingProductsMapFlow(
         cardApi().getGradingProducts(version(), 1, gameKey(), 1, null, null), this
     )
         .asBinder()
         .onSuccess { gameCards.value = it?.list }
-        .launchIn(viewModelScope)
+        .launchIn(partsScope)
 
     fun loadTopComments() = TopCommentsMapFlow(
         reviewApi().getComments(Constants.TYPE_CARD, version(), null, null, gameKey(), gameSubKey())
@@ -210,17 +269,22 @@
             if (total > 0) list.add(TopCommentInfo().apply { numTotal = "查看全部${total}条评论" })
             topComments.value = list
         }
-        .launchIn(viewModelScope)
+        .launchIn(partsScope)
 
     fun loadDecks() = DecksMapFlow(
         cardApi().getMarketDecks(version(), null, 0, 0, 1, gameKey(), gameSubKey()), this
     )
         .asBinder()
         .onSuccess { indicatorTabs.value = tabs + ratingsTab() }
-        .launchIn(viewModelScope)
-
-    /** Loads a page of the list tab shown: products of the chosen condition, auctions or want-buys. */
+        .launchIn(partsScope)
+
+    /**
+     * Loads a page of the list tab shown: products of the chosen condition, auctions or want-buys.
+     * Without a [state] the list starts over, and the pages still under way are given up.
+     */
     fun loadList(state: LoadMore.State?): Binder<*> {
+        if (state == null) listScope = restartScope(listScope, partsScope)
+        val scope = listScope
         val page = listLoader.load(state).page
         val tab = sortLive.value ?: 0
         val binder: Binder<out Any?> = when (tab) {
@@ -235,10 +299,14 @@
                 cardApi().getWishes(version(), page, gameKey(), gameSubKey()), gameKey() ?: "", this
             ).asBinder().onSuccess { showPage(tab, it?.list) }
         }
-        return binder.onError { listLoader.rollback() }.launchIn(viewModelScope)
-    }
-
-    /** A page for a tab no longer shown (its answer came after the user picked another) is dropped. */
+        // A page given up must not roll back the loader, which serves the newer list by then.
+        return binder.onError { if (scope.isActive) listLoader.rollback() }.launchIn(scope)
+    }
+
+    /**
+     * A page for a tab no longer shown is dropped. Starting the list over already gives up the
+     * older pages; this check is for a tab that was set without loading its list.
+     */
     private fun showPage(tab: Int, items: List<Any>?) {
         if (tab != (sortLive.value ?: 0)) return
         listLoader.finish()
